On the received high-five card, the share button gives way whenever the text above it gets tall. With a large system font size, or with a friends label that wraps, the button is squashed and can shrink to nothing, so the user can no longer share from the card. The button should keep its full height whatever the text needs, inside the same fixed card size. When space runs short, the title should give way before the count and its label, and the label should stay on one line with an ellipsis. Cards whose text already fits should look as they do now.

The card has a fixed height of 140 dp, and the share button asks for 23 dp of it. The Box around the button carries `weight(1f)` in the outer Column, so it receives only what the top Row leaves. The Row itself has `fillMaxWidth()` and no height limit of its own. A Column measures its unweighted children first, so the Row takes as much of the 140 dp as its content wants, and the button gets the remainder.

That remainder can be smaller than 23 dp. `height(23.dp)` is a preferred size, which Compose coerces into the incoming constraints, so a 10 dp Box yields a 10 dp button and an empty Box yields an invisible one. Text heights follow the system font scale while the card height does not, so a user with large text is the one most likely to lose the button. The label makes this easier to trigger: it has neither `maxLines` nor an overflow mode, so a long `friendsLabel` wraps onto as many lines as it needs.

Two example heights make this concrete. If the text column wants 130 dp, the Row takes 130 dp today and the button is drawn 10 dp tall. If the text column wants 150 dp, the Row is held to 140 dp by the card, the Box gets 0 dp, and the button is gone. With the Row limited to 140 minus 23, which is 117 dp, both cases leave exactly 23 dp and the button keeps its full height.

I therefore put `heightIn(max = cardHeight - shareButtonHeight)` on the Row. The limit depends on two numbers that are currently separate literals, so I turn them into local values beside `shape` and use the same values for the card and for the button. If someone later changes either height, the reserve follows. A bare 117 dp would work today, but it would silently go wrong after such a change.

The obvious alternative is to drop the weight from the button's Box and give the weight to the Row instead. That also protects the button, but it moves the button on ordinary cards, because the button is currently centred in the leftover height. With the upper limit, a Row that wants 100 dp still gets 100 dp, the Box still gets 40 dp, and the button stays centred with 8.5 dp above and below it. Any card whose Row fits in 117 dp keeps its present vertical layout, apart from a label that used to wrap. Letting the card grow is another option, but the card probably sits beside other feed cards of a similar size, so I keep the 140 dp.

Limiting the Row only moves the shortage into the text column, so I also have to decide which text loses space. In the present order the title is measured first and the label last, which means that the label would be cut first, and then the count. That is the wrong priority, because the number and its label are the actual content of the card. Giving the title `weight(1f, fill = false)` makes the inner Column measure the count and the label first and offer the title what is left. With `fill = false` the title does not stretch, so it has the same height as now whenever there is enough room.

The title already has `maxLines = 2` and `TextOverflow.Ellipsis`, so when only one line fits, it should shorten to that line. At an extreme font scale even one line may not fit, and then the title is cut off. I accept that, since a card of fixed height cannot hold everything at every scale. In the 130 dp example the title gives up 13 dp, provided that it has that much to give.

The label needs its own limit, because it is now measured ahead of the title and a wrapping label would take the title's space. I give it `maxLines = 1` and an ellipsis. This is a visible difference for a label that wraps today, and it is intended. A null label still becomes an empty string and still occupies one line. I leave the count without a line limit, because cutting digits off would show a wrong number.

Some limits remain. When the reserve is exactly used up, the button sits flush with the bottom edge of the card. I do not reserve an extra gap, because that would shrink the Row on cards where the button already has its full height. The button also stays 23 dp tall at large font scales, so its own caption may be tight; that is a separate design question. `FeedRatingAdapter` constructs the holder with a listener, and nothing about that construction changes.

A Compose UI test should render the card at font scale 1 and at font scale 2 and check that the clickable share node is 23 dp tall in both cases. A second case with a very long `friendsLabel` should check the same height and that the count is still displayed. I also add a preview at font scale 2 with a long label, so that the crowded layout can be checked by eye next to the ordinary one.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -98,13 +99,17 @@
     // One shape serves the clip and the background, so the gradient, the press ripple and the
     // backdrop image all end at the same 12 dp corners.
     val shape = RoundedCornerShape(12.dp)
+    // The card does not grow with its texts, so the top row may use only the height that the share
+    // button does not need; both heights are kept here because that limit is derived from them.
+    val cardHeight = 140.dp
+    val shareButtonHeight = 23.dp
     // clip comes before clickable, so the ripple is cut to the rounded shape; the same clip crops
     // the oversized star image below.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .width(146.dp)
-            .height(140.dp)
+            .height(cardHeight)
             .clip(shape)
             .clickable { mainClickAction() }
             .semantics {
@@ -136,9 +141,12 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
+            // The Row is measured before the weighted Box, so without an upper limit tall texts
+            // (a large system font, for example) would leave no height for the share button.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .heightIn(max = cardHeight - shareButtonHeight),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -150,9 +158,13 @@
                     horizontalAlignment = Alignment.Start
 
                 ) {
+                    // The weight makes the Column measure the count and its label first, so the
+                    // title is the text that gives way when the height runs short; fill = false
+                    // keeps it at its own height when there is room.
                     Text(
                         text = stringResource(id = R.string.you_have_high_five),
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(start = 10.dp, top = 10.dp)
                             .testTag("getHighFiveText".asUiTestTag()),
                         color = DnevnikTheme.colors.dkWhiteConst,
@@ -171,12 +183,15 @@
                         style = DnevnikTheme.typography.boldDkTitle
                     )
                     // A null label is drawn as an empty line, so the layout keeps the same
-                    // structure.
+                    // structure. A long one ends in an ellipsis, because further lines would take
+                    // their height from the title.
                     Text(
                         text = data.friendsLabel ?: "",
                         color = DnevnikTheme.colors.dkWhiteConst,
                         modifier = Modifier
                             .padding(start = 10.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = DnevnikTheme.typography.regularDkCaption
                     )
                 }
@@ -195,7 +210,8 @@
                 )
             }
 
-            // Centers the share button in whatever height is left under the top row.
+            // Centers the share button in whatever height is left under the top row; the limit on
+            // that row guarantees at least the height of the button.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -209,7 +225,7 @@
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .width(122.dp)
-                        .height(23.dp)
+                        .height(shareButtonHeight)
                         .background(DnevnikTheme.colors.dkButtonBlueGradient, RoundedCornerShape(6.dp))
                         .clip(shape = RoundedCornerShape(6.dp))
                         .clickable { shareClickAction() }
@@ -240,3 +256,17 @@
         HighFiveReceived(state, {}, {})
     }
 }
+
+@Composable
+@Preview(fontScale = 2f)
+private fun LargeFontPreview() {
+    // Previews the crowded card: doubled font size and a label too long for one line. The share
+    // button must keep its full height here.
+    val state = HighFiveReceivedState(
+        6,
+        "друзей из параллельных классов",
+    )
+    AppTheme {
+        HighFiveReceived(state, {}, {})
+    }
+}
